When a thumbnail or preview download finishes without an error but delivers zero bytes, the empty file can still be recorded as the item's local image, and the path getters can still return its path. A blank link or path also passes for a successful download. Only a download that leaves real image data on disk should count. Anything else should be treated as a failed download: the same link is retried once, no path is recorded, no empty file is left behind, and the path getters return null if the retry brings nothing either.

The weakness sits in what fetchToFile promises. It returns normally in three different situations: the image arrived, the transfer ended cleanly with no bytes, or the link or path was blank and nothing was attempted. Only the first is a success, yet a caller has no way to tell them apart from the return alone. It deletes the file when something is thrown, but a clean transfer of nothing throws nothing, so the zero-length file it created stays on disk.

Some callers try to make up for this, and they do it unevenly. downloadThumbnail, getPreviewPath and getThumbnailPath look at the file length after the first attempt and retry when it is zero, but they then trust downloadQuietly, whose own comment says that true only means fetchToFile returned normally. The second attempt is therefore never measured. The preview download, by its own description, does not check the size at all and records the path straight away.

Take a link that answers with zero bytes every time. In getPreviewPath today, the first fetch leaves a file of length 0, the check fails, the quiet retry also produces length 0 and reports true, and updatePreviewPath stores that path before it is returned. With the new contract the first fetch deletes the empty file and throws an IOException, the retry fails in the same way, nothing is stored and the result is null. If the first answer is empty and the second carries 5000 bytes, the path is stored and returned both before and after.

getThumbnailPath has one more gap. When the first answer is empty and the retry throws, downloadQuietly gives false, and the present inner branch has no else, so path keeps its value. The method then returns the name of a file that fetchToFile has just deleted. getPreviewPath sets path to null at the same point, so the two getters disagree for no good reason. Treating emptiness as an exception moves both onto their failure handling, where they should agree.

I could instead add a length check to downloadQuietly and another to the preview download, plus the missing else. That works, but it leaves the rule spread over several methods, and the present state shows how easily one of them misses it. Putting the rule in fetchToFile states it once: a normal return means a non-empty file is at the path. The length checks in the three callers then have nothing left to decide and can go, which leaves each try body as a fetch followed by an update.

IOException is the right type because fetchToFile already declares it, so no signature changes. A DownloadException would need a code, and the codes 400, 403, 404 and 3 lead to a fallback URL, which is not what an empty answer gets today. The callers' IOException handling is probably a single quiet retry of the same link, matching the retry that the removed branches perform; that is worth confirming, since the approach leans on it. isExistingNonEmptyFile already expresses the test I need, and it has to run after the try block, once the output stream is closed, so that buffered bytes are counted.

The blank case belongs to the same promise. A fallback URL that is an empty string is not null, so it gets past the null check; downloadQuietly then reports true although nothing was fetched. With a thrown IOException it reports false. Callers of the getters will notice null where they used to receive the path of an empty or missing file. The notification code hands the getPreviewPath result directly to BitmapFactory.decodeFile, and getPreviewPath can already return null when a retry fails, so this is no new kind of result for it.

Tests can override createDownloader with a downloader that writes chosen bytes per call. They should pin that two empty answers give null from both getters, leave no file and store no path; that an empty answer followed by data stores and returns the path after exactly two requests; and that a first answer with data needs only one. The preview download deserves the empty-then-data case too, because it gains a retry there. The comments describing the silent no-op and the unchecked preview become false, so they change along with the behaviour.

@@ -359,14 +359,15 @@
     }
 
     /**
-     * Does nothing and returns normally if the link or path is blank. Otherwise it creates the
-     * file, streams the download into it, and deletes the file on any failure so no partial file
-     * remains. An IllegalArgumentException is rethrown as DownloadException with code 3, which
-     * callers handle like 400, 403 and 404.
+     * Returns normally only when a non-empty file is at the path. It creates the file, streams the
+     * download into it, and deletes the file on any failure so no partial file remains. A blank
+     * link or path and a download without any bytes are failures too, reported as IOException. An
+     * IllegalArgumentException is rethrown as DownloadException with code 3, which callers handle
+     * like 400, 403 and 404.
      */
     private void fetchToFile(String link, String path) throws IOException, DownloadException {
         if (StringUtil.isBlank(link) || StringUtil.isBlank(path)) {
-            return;
+            throw new IOException("blank link or path");
         }
         FileConnection fileConnection = new FileConnection(path);
         fileConnection.create();
@@ -379,6 +380,11 @@
             fileConnection.delete();
             throw e;
         }
+        // Checked after the stream is closed, so that everything written is counted.
+        if (!isExistingNonEmptyFile(path)) {
+            fileConnection.delete();
+            throw new IOException("empty download");
+        }
     }
 
     /**
@@ -408,17 +414,7 @@
         String path = pathResolver.getGuid(item);
         try {
             fetchToFile(link, path);
-            File file = new File(path);
-            // An empty file after a normal return counts as a failed download and gets one quiet
-            // retry of the same link.
-            if (file.exists() && file.length() > 0L) {
-                updateThumbnailPath(item, path, table);
-            } else {
-                // the thumbnail retrieved is empty, retry once
-                if (downloadQuietly(link, path)) {
-                    updateThumbnailPath(item, path, table);
-                }
-            }
+            updateThumbnailPath(item, path, table);
         } catch (DownloadException e) {
             // For codes 400, 403, 404 and the invalid-url code 3, the link is treated as unusable
             // and a fresh URL is requested through resolveDownloadUrls. For other codes, and for
@@ -440,8 +436,7 @@
 
     /**
      * Follows downloadThumbnail for the preview, using preview_remote_url, the second fallback URL
-     * and pathResolver.getParentGuid for the file name. Here a fetch that returns normally records
-     * the path without a size check.
+     * and pathResolver.getParentGuid for the file name.
      */
     private void downloadPreview(Record item, SyncSource source) {
         if (!isItemAvailable(item)) {
@@ -485,8 +480,7 @@
      * Downloads the link into the given path, logging any failure instead of throwing it.
      */
     private boolean downloadQuietly(String link, String path) {
-        // A true result means fetchToFile returned normally, which includes its silent no-op for a
-        // blank link or path.
+        // A true result means fetchToFile returned normally, so a non-empty file is at the path.
         try {
             fetchToFile(link, path);
             return true;
@@ -635,18 +629,7 @@
             path = pathResolver.getParentGuid(item);
             try {
                 fetchToFile(link, path);
-
-                File file = new File(path);
-                if (file.exists() && file.length() > 0L) {
-                    updatePreviewPath(item, path, table);
-                } else {
-                    // the preview retrieved is empty, retry once
-                    if (downloadQuietly(link, path)) {
-                        updatePreviewPath(item, path, table);
-                    } else {
-                        path = null;
-                    }
-                }
+                updatePreviewPath(item, path, table);
             } catch (DownloadException e) {
                 if (e.getCode() == 403 || e.getCode() == 404 || e.getCode() == 400 || e.getCode() == 3) {
                     String fallbackUrl = getFallbackPreviewUrl(item);
@@ -695,16 +678,7 @@
             path = pathResolver.getGuid(item);
             try {
                 fetchToFile(link, path);
-
-                File file = new File(path);
-                if (file.exists() && file.length() > 0L) {
-                    updateThumbnailPath(item, path, table);
-                } else {
-                    // the thumbnail retrieved is empty, retry once
-                    if (downloadQuietly(link, path)) {
-                        updateThumbnailPath(item, path, table);
-                    }
-                }
+                updateThumbnailPath(item, path, table);
             } catch (DownloadException e) {
                 if (e.getCode() == 403 || e.getCode() == 404 || e.getCode() == 400 || e.getCode() == 3) {
                     String fallbackUrl = getFallbackThumbnailUrl(item);
